The track list's context menu lets me crop a track or make it a ringtone, notification or alarm sound. It offers no way to delete one. The screen already has a delete command id and confirmation and delete hooks, but they are empty and never reached. So unwanted recordings and test crops pile up, and I have to leave the app to remove them.

I want a delete entry in the menu. It should ask before it removes anything, then delete the file and its media library entry. The track should leave the list at once and the current search should still apply. If deleting fails, I should get a clear failure message.

The context menu is built in onCreateContextMenu only after a track has been selected. It offers crop on API 16 and later, then the three "set as" entries and the contact entry. The class already declares CMD_DELETE and handles it in onContextItemSelected by calling confirmDelete. But no menu item is ever created with that id, and confirmDelete and onDelete are both empty bodies. The feature was planned and never finished.

showFinalAlert is also already there and has no caller. It builds a non-cancelable failure dialog with an OK button that only dismisses. That is exactly the failure path a delete needs.

The menu opens through onSelectedMusic with type "showMenu". That call sets currentModel and currentPath, opens the menu, and then calls onStopMusic. So when a delete entry is chosen, the preview is already stopped and the selection points at the right track. All the context I need is in the shared selection fields.

For the menu item I add one entry with id CMD_DELETE, placed after the contact entry. Every existing entry keeps its id and position. The existing handlers keep working, including the numeric ids 4, 6 to 9 and the permission result code 15 that the tests pass to onContextItemSelected and onRequestPermissionsResult. The label is a plain CharSequence. Menu.add has an overload for that, and I would rather not reference a string resource I cannot be sure exists.

confirmDelete uses the CustomStyleDialog.Builder pattern that popDialog already uses: empty title, centred message, negative button labelled OK that performs the action, positive button labelled cancel that only dismisses, and no cancel on an outside touch. I considered reusing popDialog with a new type value. But popDialog's else branch is a catch-all that opens the app details screen, so a new type would mean reworking its branching and risking the two permission flows. A separate dialog is clearer.

The message names the file through new File(currentPath).getName(). I only rely on musicUrl, musicId and isPlay on the model, and the file name is something the user recognises. If currentModel is null or currentPath is empty, confirmDelete returns without showing anything.

The dialog captures the model and path in final locals and passes them to onDelete. It does not let onDelete reread the shared fields later. The list sits behind a modal dialog, so the selection should not change in between, but capturing makes onDelete depend only on its arguments. That is why onDelete takes parameters.

For the same reason getUri gains a two-argument form that builds the content URI from a given path and model. The existing no-argument getUri delegates to it with currentModel and currentPath, so setVoice and showContact build exactly the same URI as today.

onDelete first calls onStopMusic again. That call is harmless when nothing plays and ensures the player does not hold the file being removed. It then computes the content URI before touching the file. A file that exists but whose delete() returns false, or that throws, leads to showFinalAlert with a message naming the file, and the list stays untouched.

A file that is already missing counts as deleted. A stale MediaStore row pointing at nothing is exactly what a user would want gone. Deleting the MediaStore row has its own try block. If the file is gone but the resolver refuses the row, I log it and still remove the track from the list. The file can no longer be played or cropped, so keeping it visible would only produce later failures. A toast confirms success.

The list update lives in removeDeletedItem. It walks items backwards and drops every entry that is the same object or has the same musicUrl. It clears currentModel and currentPath if they pointed at that track. Then it hands items to the adapter again with setItems and calls refreshListView, which re-runs filterMusic with the current search text and notifies the adapter. Calling setItems probably matters: the adapter likely keeps its own filtered copy, and without it a deleted row could linger until the next keystroke.

The empty-library hint is then decided with items.size() rather than listAdapter.getCount(). After filtering, getCount can be zero just because the search hides everything, and that must not show the "no music" picture. At the end of the scan both counts agree, so that call site stays as it is.

Clearing the selection matters beyond neatness. Before, a tap on another row after a delete would have compared against a path that no longer exists and flipped isPlay on a model no longer in the list. With currentPath reset to the empty string, onSelectedMusic takes its fresh-selection branch. A later setVoice or showContact can only be reached through the menu, which re-sets the selection first. So the null currentModel left behind is never dereferenced by getUri in normal flow.

As an example, take items A at /sdcard/Music/a.mp3 and B, with no search text. The user long-presses A and picks the new entry. Today no such entry exists, and even a forced id 5 reaches an empty confirmDelete, so nothing happens. With the change the dialog reads Delete "a.mp3"? and, on OK, the file and its row are removed. items becomes just B, currentPath becomes "", and the hint stays hidden because the size is 1.

A second case: A is the only track and the search field holds "zzz", which already hides it. After deleting A, items.size() is 0 and the hint appears. In the reverse case, with two tracks both hidden by the search, deleting one leaves the hint hidden because one track remains.

I do not try to reset the system default sound if the deleted file was the current ringtone. Setting defaults is handled by setVoice, and reverting them would change settings behaviour I have not been asked to touch.

Nearby comments need updates. The header now lists deleting among the actions, the onContextItemSelected comment mentions the delete branch, and the onStopMusic comment names onDelete as another caller that relies on it being safe when nothing plays. showFinalAlert's own comment stays accurate.

A Robolectric test should select a model whose musicUrl points at a temporary file and open the menu. It should check that the delete entry is present and that onContextItemSelected with id 5 shows a dialog. Clicking its OK button should remove the file and the item, and leave later taps starting fresh playback. A second test should make delete() fail, for example on an undeletable path. It should expect the failure alert and an unchanged list.

@@ -1,6 +1,6 @@
 /*
- * Lists local audio tracks and lets the user preview each one, crop it, or make it the ringtone,
- * notification or alarm sound, or a contact's ringtone. SongMetadataReader feeds tracks into
+ * Lists local audio tracks and lets the user preview each one, crop it, delete it, or make it
+ * the ringtone, notification or alarm sound, or a contact's ringtone. SongMetadataReader feeds tracks into
  * items, which RingCropAdapter displays and filters by the search text. The adapter reports taps
  * back through onSelectedMusic, which either toggles a SamplePlayerManager preview or opens the
  * context menu. Every menu action reads the shared currentModel and currentPath, so
@@ -56,6 +56,7 @@
 import com.mitetra.global.TGlobalVar;
 import com.mitetra.video.converter.mp3.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -348,7 +349,7 @@
 
     private void onStopMusic() {
         // Destroys the shared player through the static call, then drops the local reference. Safe
-        // to call when nothing is playing, which onDestroy and onBackPressed rely on.
+        // to call when nothing is playing, which onDestroy, onBackPressed and onDelete rely on.
         if (mMusicPlayManager != null) {
             SamplePlayerManager.destory();
         }
@@ -385,12 +386,16 @@
             menu.add(0, CMD_SET_AS_NOTIFICATION, 0, R.string.context_menu_default_notification);
             menu.add(0, CMD_SET_AS_ALARM, 0, R.string.context_menu_default_alarm);
             menu.add(0, CMD_SET_AS_CONTACT, 0, R.string.context_menu_contact);
+            // Delete comes last and only opens a confirmation dialog; nothing is removed until the
+            // user accepts it.
+            menu.add(0, CMD_DELETE, 0, "Delete");
         }
     }
     public boolean onContextItemSelected(MenuItem item) {
         boolean result = true;
         // The three sound types store their type and then go through the write-settings check; the
-        // contact entry goes through the contacts permission flow; unknown ids fall back to super.
+        // contact entry goes through the contacts permission flow; delete only asks for
+        // confirmation here; unknown ids fall back to super.
         switch (item.getItemId()) {
             case CMD_EDIT:
                 startCutActivity();
@@ -573,13 +578,99 @@
             }
         }
     }
-    private void confirmDelete() {}
-
-    private void onDelete() {}
+    /**
+     * Asks before deleting the selected track. The model and path are captured now, so the OK
+     * button deletes exactly the track the menu was opened for.
+     */
+    private void confirmDelete() {
+        if (currentModel == null || currentPath.equals("")) {
+            return;
+        }
+        final BTMusicModel model = currentModel;
+        final String path = currentPath;
+        String fileName = new File(path).getName();
+        CustomStyleDialog.Builder builder = new CustomStyleDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage("Delete \"" + fileName + "\"? The file will be removed from this device.");
+        builder.setMessageGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        // As in popDialog, the negative button, labelled OK, carries out the action; the positive
+        // button, labelled cancel, only dismisses.
+        builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onDelete(model, path);
+            }
+        });
+        builder.setPositiveButton(com.mitetra.fotophotoselector.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        CustomStyleDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Deletes the track's file and its MediaStore row, then drops it from the list. A file that is
+     * already gone counts as deleted, so a stale row can still be cleaned up.
+     */
+    private void onDelete(BTMusicModel model, String path) {
+        // The preview is stopped first so the player does not hold the file being deleted.
+        onStopMusic();
+        Uri uri = getUri(model, path);
+        File file = new File(path);
+        try {
+            if (file.exists() && !file.delete()) {
+                showFinalAlert("The file could not be deleted: " + file.getName());
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFinalAlert("The file could not be deleted: " + file.getName());
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // The file itself is gone, so the track still leaves the list; only the library row
+            // is left behind.
+            e.printStackTrace();
+        }
+        removeDeletedItem(model, path);
+        Toast.makeText(RingCropListActivity.this, "Deleted " + file.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every list entry for the deleted track, clears the selection if it pointed at it,
+     * and re-applies the current search text. The empty hint follows the full list, not the
+     * filtered one, so a search that hides everything does not show it.
+     */
+    private void removeDeletedItem(BTMusicModel model, String path) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BTMusicModel item = items.get(i);
+            if (item == model || path.equals(item.musicUrl)) {
+                items.remove(i);
+            }
+        }
+        if (currentModel == model || path.equals(currentPath)) {
+            currentModel = null;
+            currentPath = "";
+        }
+        if (listAdapter != null) {
+            listAdapter.setItems(items);
+            refreshListView();
+        }
+        noLocalMusicHint(items.size());
+    }
 
     private Uri getUri() {
-        String path = MediaStore.Audio.Media.getContentUriForPath(currentPath) + "";
-        return Uri.parse(path + "/" + currentModel.musicId);
+        return getUri(currentModel, currentPath);
+    }
+
+    private Uri getUri(BTMusicModel model, String path) {
+        String contentUri = MediaStore.Audio.Media.getContentUriForPath(path) + "";
+        return Uri.parse(contentUri + "/" + model.musicId);
     }
 
     private void showFinalAlert(CharSequence message) {
